The geo selection flow can leave a variant without an answer. If the user refuses the location permissions, the view model is never told. If the view has no context once permissions are granted, the overlay appears but no search starts and no result follows. A variant that already got its result also stays pending, so a later location result is applied to it again. A refusal should count as denied, a missing context as failed without the overlay, and a settled variant should get no second result. A grant with nothing pending should not start a search.

The presenter holds one piece of state for this flow, `permissionVariant`, documented as the variant whose location outcome is pending. The three `locationCallback` methods read it and call `goDenied`, `goSucceed` or `goFailed` on the view model. None of them resets it, so "pending" really means "the last variant requested". The other half of the problem is that two ways of ending the flow never reach `locationCallback` at all.

The first of these is refusal. `onCanceled` in `permissionsCallback` only logs an error. No location update starts, so no method of `locationCallback` runs for that request, and the view model hears nothing. The second is in `searchNearMeLocation`: it calls `view.showOverlay()` first and only then checks `view.viewContext`. When the context is null, `updateForeground` is skipped, but the overlay is already up. The overlay is probably taken down in response to one of the view model outcomes, so in that case nothing is left to remove it.

I take a variant A as an example. The user asks for A and refuses the permissions: today the log gets its message, the view model gets no call, and `permissionVariant` is still A. With the new lines the same message is logged, the view model gets `goDenied(A)`, and `permissionVariant` is null. If A is granted while `viewContext` is null, today the result is a visible overlay and no outcome. Afterwards there is no overlay and one `goFailed(A)`.

For the repeated result, suppose `onUpdated` arrives twice for A. Today `goSucceed(A)` is called both times, and a late `onFailed` after a success would even turn it into `goFailed(A)`. I want the first result to win, so delivering an outcome has to consume the variant. I put that into one private helper, `resolvePending`, which returns when nothing is pending and otherwise clears the variant and passes it to the given outcome. All five endings go through it, so none of them can forget the reset.

The order inside the helper matters. It clears `permissionVariant` before it invokes the outcome. If the view model reacts by synchronously requesting another variant, that new value is stored after the reset and survives. Clearing afterwards would wipe out the new request and recreate the same silent ending.

For refusal I choose `goDenied` rather than `goFailed`, because the user said no, which is what the denied outcome already stands for in this presenter. I do not reuse `locationCallback.onDenied()`, although it ends in the same call. That method also opens the location settings through `geoLocationController`, which fits location being switched off but not a permission dialog the user has just dismissed. For the missing context I choose `goFailed`, since nobody refused anything and the search simply could not run.

Consuming the variant creates a new case that I have to handle. A grant might arrive after the request is already settled, for instance if the permissions interactor reports a cancel and later a grant; whether it ever does so still has to be checked. With `permissionVariant` null, the present `searchNearMeLocation` would show the overlay, run an update and drop its result. So the function now returns at once when nothing is pending. After that it reads the context into a local value, settles the request as failed if it is null, and only then shows the overlay and starts the update.

`onSettingsRequired` stays as it is, with the variant still pending. It probably means the user is being sent to the settings and may come back with the permission granted, so answering there could be premature. In `onDenied`, the location settings are still opened before the variant is marked denied, and they are opened even when nothing is pending, as today. I also do not try to tie a result to the request that started it: if a second variant is requested while the first search is running, the first result to arrive goes to the second variant, as it does now.

The header says the variant is kept across recreation through `SavedStateRegistry`. With the reset in place, a settled request has nothing left to keep, while an unfinished one is still there to be restored. Several comments need to follow the code: the header's account of results, the description of `permissionVariant`, and the remark on `gpsEnableLauncher`, because `searchNearMeLocation` can now return before it ever reads the launcher.

Tests should pin down that a cancel gives exactly one `goDenied` and does not touch `geoLocationController`. A grant with a null context should give one `goFailed`, with neither `showOverlay` nor `updateForeground` called. Two results in a row should produce only the first outcome, and a grant with a null `permissionVariant` should do nothing. One more case is worth having: a view model that requests a new variant from inside the outcome, after which `permissionVariant` must hold the new one.

@@ -1,9 +1,10 @@
 /*
  * Runs the location permission and location lookup flow for a geo selection screen. askPermission
  * stores the requesting variant and asks PermissionsInteractor for the permissions. Once they are
- * granted, searchNearMeLocation shows an overlay and starts a foreground update through
- * LocationUpdateInteractor. Its updated, denied or failed result becomes goSucceed, goDenied or
- * goFailed on the view model for that variant. onAttach must run first: it creates the interactor
+ * granted for a pending variant, searchNearMeLocation shows an overlay and starts a foreground
+ * update through LocationUpdateInteractor. The variant gets one result on the view model:
+ * goSucceed, goDenied or goFailed. Refused permissions count as denied, and a view without a
+ * context counts as failed. onAttach must run first: it creates the interactor
  * and the GPS-enable launcher, and keeps the variant across recreation via SavedStateRegistry.
  */
 package ru.lorrevio.client.v3.mvp.settings.presenter
@@ -44,7 +45,7 @@
         get() = view.viewModel
 
     /**
-     * Set only in onAttach, so searchNearMeLocation running before the first attach throws
+     * Set only in onAttach, so starting a location update before the first attach throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var gpsEnableLauncher: ActivityResultLauncher<IntentSenderRequest>
@@ -55,8 +56,8 @@
     private var permissionsInteractor: PermissionsInteractor? = null
 
     /**
-     * The variant whose location outcome is pending; every callback result is dropped while it is
-     * null.
+     * The variant whose location outcome is pending. resolvePending sets it back to null when the
+     * outcome is delivered; every callback result is dropped while it is null.
      */
     var permissionVariant: GeoSelectViewModel.VariantWrapper? = null
     private val locationCallback = object : LocationUpdateInteractor.LocationCallback {
@@ -65,23 +66,17 @@
             // Location settings are opened first, then the pending variant, if any, is marked
             // denied.
             geoLocationController.openLocationSettings(view, view.asActivity())
-            permissionVariant?.let {
-                viewModel.goDenied(it)
-            }
+            resolvePending { viewModel.goDenied(it) }
         }
 
         override fun onUpdated(location: Location) {
             log("LocationUpdateInteractor.onUpdated")
-            permissionVariant?.let {
-                viewModel.goSucceed(it)
-            }
+            resolvePending { viewModel.goSucceed(it) }
         }
 
         override fun onFailed() {
             log("LocationUpdateInteractor.onFailed")
-            permissionVariant?.let {
-                viewModel.goFailed(it)
-            }
+            resolvePending { viewModel.goFailed(it) }
         }
     }
 
@@ -159,6 +154,9 @@
 
         override fun onCanceled() {
             Logger.error(this, "Failed to get geolocation permissions.")
+            // No location update follows a refusal, so the pending variant is marked denied here.
+            // Location settings stay closed: the permission is missing, not the location service.
+            resolvePending { viewModel.goDenied(it) }
         }
 
         override fun onPermissionsGranted() {
@@ -172,17 +170,33 @@
     }
 
     private fun searchNearMeLocation() {
+        // Without a pending variant the result would be dropped, so no search is started.
+        if (permissionVariant == null) return
+
+        val context = view.viewContext
+        if (context == null) {
+            // No update can start without a context, so no callback would ever settle the variant.
+            resolvePending { viewModel.goFailed(it) }
+            return
+        }
+
         view.showOverlay()
-        // The update is requested only when the view has a context, after the overlay is already
-        // shown.
-        view.viewContext?.also {
-            locationInteractor.updateForeground(
-                it,
-                view.asLifecycle(),
-                gpsEnableLauncher,
-                locationCallback
-            )
-        }
+        locationInteractor.updateForeground(
+            context,
+            view.asLifecycle(),
+            gpsEnableLauncher,
+            locationCallback
+        )
+    }
+
+    /**
+     * Delivers the outcome for the pending variant, if any. The variant is cleared first, so that a
+     * new request made from within the outcome is kept.
+     */
+    private fun resolvePending(outcome: (GeoSelectViewModel.VariantWrapper) -> Unit) {
+        val variant = permissionVariant ?: return
+        permissionVariant = null
+        outcome(variant)
     }
 
     companion object {
